The district and company pickers on the courier registration screen are loaded only once, when the screen opens. If either load fails, or is still running when the user taps, the user gets a toast saying to check the network or try again later. Tapping again shows the same toast forever, because nothing ever asks for the list a second time. The user has to leave and reopen the screen. Tapping an empty picker should fetch the list again and open the picker as soon as entries arrive. The toast should appear only if the list is still empty after that attempt.

Today initView starts getCompanyList and getAreaInfoList once. After that, openArea and openCompany only read whatever those loads left in areaInfoList and companyBeanList. When a list is empty, openArea shows "当前没有区域信息,请检测网络再试" and openCompany shows "当前没有快递公司信息,请稍后再试", and neither does anything more. The message tells the user to retry, but no retry is possible from this screen. Both loaders are private and have only the one call site, so a lost reply at startup leaves the pickers dead until the activity is recreated.

The straightforward fix is to let each loader open its picker once data arrives. I give both loaders a boolean parameter, openWhenLoaded. initView passes false, so startup behaves exactly as now. When a list is empty, openArea calls getAreaInfoList(true) and openCompany calls getCompanyList(true). Each loader decides what to show when its reply comes back. If its list now holds entries, it calls the picker method again. Otherwise it shows the same toast text the picker used to show.

I prefer this to retrying silently in the background or polling. The user asked for the picker by tapping, so the natural answer is the picker. Putting the follow-up inside the loaders keeps the decision next to the data. It also avoids a second callback path. The parameter means a load started at startup never pops a picker up unasked.

There can be no loop. A picker only requests a reload when its list is empty, and a loader only reopens the picker when the list is non-empty.

For districts, the reload path also shows a "正在加载" progress dialog, since the user is now waiting on it. The dialog is dismissed first in the callback. It is created only when openWhenLoaded is true, so the callback guards the dismissal against null. The startup call therefore stays silent as before. The existing rules for filling areaInfoList do not change: only a successful reply with a non-empty list replaces it. A failed reply or a JSON error leaves it as it was, so the fallback toast covers both.

For companies, getCompanyList first reads the stored companies. If that local list is already non-empty and openWhenLoaded is set, it opens the picker straight away. The network branch keeps its own progress dialog, and after a status 2 reply it returns after goToLogin, so no picker or toast appears over the login flow.

One subtlety needs care. The callback writes into the companyBeanList field, not a captured local. A tap that lands while the startup request is still pending reassigns the field to a new empty list, and both replies then add into that same list. With plain addAll the companies would appear twice in the picker and be saved twice. The callback therefore clears the list before adding the reply. A single reply gives the same result as before, and a doubled reply ends up with one copy. The district loader already clears before adding, so it needs no such change.

Five comments need mending: the field note saying openCompany shows a toast while the list is empty, and the docs of openArea, openCompany and the two loaders.

As an example, take a startup district request that failed. Now each tap on the district row only shows the toast. With the change, the tap shows "正在加载" and posts to BRANCHLIST again. If the reply carries three districts, the picker opens with those three names, preselecting the courier's district when it is among them. If the network is still down, the same toast appears and the next tap tries again.

For companies with nothing stored and a startup reply still in flight, a tap today shows the toast. Now it starts a second request, and when both replies land the picker lists each company once.

A test should pin down four things. A tap on an empty list issues exactly one request. A successful reply opens the picker. A failed or empty reply shows the old toast. Overlapping company replies leave no duplicates.

@@ -145,7 +145,7 @@
     Button registerBtn;
     /**
      * getCompanyList replaces this list with the locally stored companies, or with a new list that
-     * a network reply fills later. openCompany shows a toast while the list is empty.
+     * a network reply fills later. While the list is empty, openCompany asks for it again.
      */
     private List<CompanyBean> companyBeanList;
     /**
@@ -227,8 +227,8 @@
         imagePresenter = new PushImagePresenterImpl(this);
         courierInfo = IpEpApplication.getInstance().getCourierInfo();
         collectUserData();
-        getCompanyList();
-        getAreaInfoList();
+        getCompanyList(false);
+        getAreaInfoList(false);
 
         headImageTV = (TextView) findViewById(R.id.user_info_name);
         changeHeadImageBtn = (CircleImageView) findViewById(R.id.user_info_img);
@@ -360,12 +360,13 @@
     /**
      * The name array keeps areaInfoList's order, so the picked option indexes the list directly;
      * for example, option 2 is areaInfoList.get(2). The current district name is preselected when
-     * it is present in the list.
+     * it is present in the list. While the list is empty, the districts are requested again and the
+     * picker opens once they arrive.
      */
     private void openArea() {
 
         if (areaInfoList.size() == 0) {
-            Toast.showShort(context, "当前没有区域信息,请检测网络再试");
+            getAreaInfoList(true);
         } else {
             String[] strings = new String[areaInfoList.size()];
             for (int i = 0; i < areaInfoList.size(); i++) {
@@ -398,12 +399,13 @@
 
     /**
      * cb is the bean whose name equals the courier's current company name; with duplicate names,
-     * the last match wins. The picker preselects only when a match is found.
+     * the last match wins. The picker preselects only when a match is found. While the list is
+     * empty, the companies are requested again and the picker opens once they arrive.
      */
     private void openCompany() {
         CompanyBean cb = null;
         if (companyBeanList.size() == 0) {
-            Toast.showLong(this, "当前没有快递公司信息,请稍后再试");
+            getCompanyList(true);
         } else {
             String[] strings = new String[companyBeanList.size()];
             for (int i = 0; i < companyBeanList.size(); i++) {
@@ -465,13 +467,19 @@
     /**
      * The reply data is a JSON object holding a "list" array, which Gson turns into AreaInfo
      * objects. A failed reply, an empty list or a JSON error leaves the earlier list as it was;
-     * parse errors are only logged.
-     */
-    private void getAreaInfoList() {
+     * parse errors are only logged. When openWhenLoaded is true, a progress dialog is shown while
+     * waiting, and the district picker opens once the list holds entries; if it is still empty, a
+     * toast asks the user to check the network.
+     */
+    private void getAreaInfoList(final boolean openWhenLoaded) {
         RequestParams params = new RequestParams(ApiUrl.BRANCHLIST);
+        final SweetAlertDialog sweetAlertDialog = openWhenLoaded ? progressDialog("正在加载") : null;
         ApiUtils.getInstance().post(params, new IOAuthCallBack() {
             @Override
             public void getIOAuthCallBack(AppResponse appResponse) {
+                if (sweetAlertDialog != null) {
+                    dialogDismiss(sweetAlertDialog);
+                }
                 if (appResponse.isSuccess()) {
                     try {
                         JSONObject jsons = new JSONObject(appResponse.getData());
@@ -487,14 +495,23 @@
                         Log.e(TAG, "解析区域错误！", e);
                     }
                 }
+                if (openWhenLoaded) {
+                    if (areaInfoList.size() > 0) {
+                        openArea();
+                    } else {
+                        Toast.showShort(context, "当前没有区域信息,请检测网络再试");
+                    }
+                }
             }
         });
     }
 
     /**
      * 获取快递公司列表
-     */
-    private void getCompanyList() {
+     * When openWhenLoaded is true, the company picker opens as soon as the list holds entries,
+     * from local storage or from the reply; otherwise a toast asks the user to try again later.
+     */
+    private void getCompanyList(final boolean openWhenLoaded) {
         companyBeanList = (List<CompanyBean>) IpEpApplication.getInstance().findAll(CompanyBean.class);
         if (companyBeanList == null || companyBeanList.size() <= 0) {
             companyBeanList = new ArrayList<>();
@@ -512,14 +529,27 @@
                                         new TypeToken<List<CompanyBean>>() {
                                         }.getType());
                         if (companyBeans != null) {
+                            // A second request may be in flight for the same list, so each reply
+                            // replaces the entries instead of appending to them.
+                            companyBeanList.clear();
                             companyBeanList.addAll(companyBeans);
                             IpEpApplication.getInstance().saveOrUpdate(companyBeanList);
                         }
                     } else if (appResponse.getStatus() == 2) {
                         goToLogin();
+                        return;
                     }
+                    if (openWhenLoaded) {
+                        if (companyBeanList.size() > 0) {
+                            openCompany();
+                        } else {
+                            Toast.showLong(context, "当前没有快递公司信息,请稍后再试");
+                        }
+                    }
                 }
             });
+        } else if (openWhenLoaded) {
+            openCompany();
         }
     }
 
